Every file read through the repository proxy describes itself with the same literal word, "Description", so a caller that shows or records descriptions learns nothing and cannot tell two files apart. The description should be one readable sentence about the actual file: what kind of file it is, its name, path and version, when it was last updated (in UTC) and by whom, and how many parameters it carries. Anything the proxy leaves empty should be left out, not shown as a blank or as null. The type reported for each proxy type code must stay as it is.

getDescription currently ignores the wrapped record. Under a comment saying "not supported" it returns the constant string "Description", whatever dslFile holds. A universe at version 7 and a security profile at version 1 give the same answer. That is worse than an obvious gap, because the value looks like content: a caller has no way to know that it is a filler.

The need is therefore for real text. The comment suggests that the proxy supplies no description, and I have no call on DSLFile that I know returns one, so I don't want to guess at such a method. What the class does have is a set of getters for business name, name, unique name, path, version, update time and submitter. Together these are enough to say what the file is, and I can compose a sentence from them without asking the proxy for anything new in kind.

I consider returning null or an empty string instead, as a more honest way to say "unsupported". It would remove the misleading word, but it would leave callers just as uninformed, and code that today always receives a non-null string could start to fail. A composed sentence keeps the non-null result and makes it useful. The visible difference is the text itself, and that difference is the purpose of the work.

The sentence begins with the kind of file, which means turning the proxy's numeric type code into words. The codes are bare numbers in the switch inside getFileType: 4096, 8192, 32768, 16384 and 65536. A second switch for the wording would repeat those numbers, and a typo in one copy would make the description contradict the type. So I give the five codes private names and have both switches use them. The values are the same and each case still assigns the same RepositoryFileType, so RepositoryFileFactory, which passes domainObject.type() to getFileType, gets the answers it gets now.

I could derive the wording from RepositoryFileType instead of from the code. That would depend on how that type prints itself or on whether it is an enum, and I would rather not rest user-facing text on either. Switching on the int mirrors the translation that already exists and keeps the wording next to it. A code outside the five becomes "Repository file", so describing an unclassified record still works even though it cannot say much.

For the name I prefer the business name, then the plain name, then the unique name. The first is probably the one a person recognises, and the others serve as fallbacks. A small helper returns the first candidate that has text after trimming, or null if none does. The same helper handles the path and the submitter with a single candidate, so null, empty and whitespace-only strings are all treated alike: the part disappears along with its quotes or its connecting word.

The path follows the name after the word "at". I deliberately avoid wording such as "in folder", because I don't know whether the proxy's path includes the file name. "At" reads properly either way. The version is always written, since it is an int and has no empty state; a zero is printed as zero and not interpreted.

The update clause has four cases. With both a time and a submitter it gives both; with only one it gives that one; with neither it is omitted entirely, so the sentence never ends in a dangling "last updated". The time is formatted in UTC with a fixed pattern and an English locale, because otherwise the same file would be described differently on two servers in different zones. SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep a static instance.

The parameter count comes from the size of the proxy's own map. I could go through getParameterSet on this class, but that would build a whole ParameterSet just to count it, and I would need a size accessor on ParameterSet that I have not confirmed. Reading items.size() is direct. An absent or empty map adds nothing, one entry gives "1 parameter" and more use the plural. The names and values stay out of the sentence, which would otherwise grow without limit.

The null checks around that map matter more here than they might elsewhere. Today getDescription cannot fail, since it returns a constant. Once it reads the record, a missing parameter map must not turn a harmless call into a NullPointerException. The record itself needs no check, because the field comment says that dslFile is never null after construction.

Take a record with type code 4096, business name "Sales", path "/Finance", version 7, an update time of new Date(0L), submitter "editor" and two parameters. The present method returns Description. The new one returns: Universe "Sales" at /Finance, version 7, last updated 1970-01-01 00:00:00 UTC by editor, 2 parameters. Now take a record with type code 0, no names, no path, no time or submitter, version 0 and an empty parameter map. Today that also returns Description; the new result is: Repository file, version 0.

Five classes extend this one, for the universe and the four security file kinds. I read the name, path, version, time and submitter through the getters and not from dslFile, which is the approach getFileVersion takes with its two values, so a subclass that overrides one is described by its own value. The type code and the parameter count do come straight from the record. If a subclass has its own getDescription, that one still wins; what remains to be checked is that no overridden getter calls getDescription, which would loop, though that seems very unlikely.

The remaining risk is a consumer that compares against the old word or stores it. I think that is improbable for a constant that carries no information, but a search for the literal elsewhere in the program is worth doing before release. The getter still declares RepositoryException, so no caller's error handling has to change. The comment at the top of the file also needs a sentence, since this getter now composes its value from several others.

Tests should pin the two full sentences above, then the name fallback with a blank business name, a time without a submitter, a submitter without a time, and the singular "1 parameter". One case should change the default time zone and expect identical text. Another should pass all five codes and one unknown code to getFileType and check the results, since the named constants replace the numbers there. A null parameter map deserves its own case, because that is where a careless version would start to throw.

@@ -4,7 +4,9 @@
  * nothing is cached and values follow the proxy object. The proxy's numeric type code is
  * translated by getFileType, which RepositoryFileFactory also calls to pick the concrete wrapper
  * class. The proxy's parameter map is copied into a fresh ParameterSet, and getFileVersion
- * combines the version number and update time into one FileVersion.
+ * combines the version number and update time into one FileVersion. No description is read from the
+ * proxy; getDescription composes a sentence from the type, names, path, version, last update and
+ * parameter count instead.
  */
 package com.torvevia.mds.repository.repoproxy;
 
@@ -18,10 +20,14 @@
 import com.torvevia.mds.repository.exceptions.RepositoryException;
 
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class RepoProxyFileImpl extends RepoProxyAbstractFileImpl
 {
@@ -34,6 +40,19 @@
      * Proxy file record behind every getter; never null after construction.
      */
     protected DSLFile dslFile;
+    
+    // Proxy type codes, shared by getFileType and getTypeLabel.
+    private static final int DSL_TYPE_UNIVERSE = 4096;
+    private static final int DSL_TYPE_BUSINESS_SECURITY_PROFILE = 8192;
+    private static final int DSL_TYPE_BUSINESS_SECURITY_OPTIONS = 16384;
+    private static final int DSL_TYPE_DATA_SECURITY_PROFILE = 32768;
+    private static final int DSL_TYPE_DATA_SECURITY_OPTIONS = 65536;
+    
+    /**
+     * Layout of the update time inside a description; always written in UTC, so the text does not
+     * depend on the machine that builds it.
+     */
+    private static final String DESCRIPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
     
     public RepoProxyFileImpl(DSLFile dslFile, RepoProxyRepositoryImpl repository)
     {
@@ -89,8 +108,28 @@
     @Override
     public String getDescription() throws RepositoryException
     {
-        // not supported
-        return "Description";
+        // No description is read from the proxy, so one is composed from the other values; a part
+        // without a value is left out. Names, path, version and last update go through the
+        // overridable getters, so a subclass that overrides one is described by its own value.
+        StringBuilder description = new StringBuilder(getTypeLabel(dslFile.type()));
+        
+        String title = firstText(getBusinessName(), getName(), getUniqueName());
+        if(title != null)
+        {
+            description.append(" \"").append(title).append("\"");
+        }
+        
+        String path = firstText(getPath());
+        if(path != null)
+        {
+            description.append(" at ").append(path);
+        }
+        
+        description.append(", version ").append(getVersionNumber());
+        appendLastUpdate(description);
+        appendParameterCount(description);
+        
+        return description.toString();
     }
 
     @Override
@@ -170,19 +209,19 @@
         // decode the type
         switch (dslType)
         {
-            case 4096:
+            case DSL_TYPE_UNIVERSE:
                 fileType = RepositoryFileType.UNIVERSE;
                 break;
-            case 8192:
+            case DSL_TYPE_BUSINESS_SECURITY_PROFILE:
                 fileType = RepositoryFileType.BUSINESS_SECURITY_PROFILE;
                 break;
-            case 32768:
+            case DSL_TYPE_DATA_SECURITY_PROFILE:
                 fileType = RepositoryFileType.DATA_SECURITY_PROFILE;
                 break;
-            case 16384:
+            case DSL_TYPE_BUSINESS_SECURITY_OPTIONS:
                 fileType = RepositoryFileType.BUSINESS_SECURITY_OPTIONS;
                 break;
-            case 65536:
+            case DSL_TYPE_DATA_SECURITY_OPTIONS:
                 fileType = RepositoryFileType.DATA_SECURITY_OPTIONS;
                 break;
             // Any other code, such as 0, maps to UNDEFINED rather than failing;
@@ -193,6 +232,29 @@
         }
 
         return fileType;
+    }
+
+    /**
+     * Words a proxy type code for the start of a description; a code that getFileType does not
+     * recognise is called a plain repository file.
+     */
+    private static String getTypeLabel(int dslType)
+    {
+        switch (dslType)
+        {
+            case DSL_TYPE_UNIVERSE:
+                return "Universe";
+            case DSL_TYPE_BUSINESS_SECURITY_PROFILE:
+                return "Business security profile";
+            case DSL_TYPE_DATA_SECURITY_PROFILE:
+                return "Data security profile";
+            case DSL_TYPE_BUSINESS_SECURITY_OPTIONS:
+                return "Business security options";
+            case DSL_TYPE_DATA_SECURITY_OPTIONS:
+                return "Data security options";
+            default:
+                return "Repository file";
+        }
     }
 
 
@@ -206,4 +268,63 @@
         return new FileVersionImpl(versionNumber, lastUpdateTime);
     }
 
+    /**
+     * Adds when and by whom the file was last updated, or only the half that is known.
+     */
+    private void appendLastUpdate(StringBuilder description) throws RepositoryException
+    {
+        Date lastUpdateTime = getLastUpdateTime();
+        String lastSubmitter = firstText(getLastSubmitter());
+        if(lastUpdateTime == null && lastSubmitter == null)
+        {
+            return;
+        }
+        
+        description.append(", last updated");
+        if(lastUpdateTime != null)
+        {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            DateFormat timeFormat = new SimpleDateFormat(DESCRIPTION_TIME_PATTERN, Locale.ENGLISH);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            description.append(" ").append(timeFormat.format(lastUpdateTime));
+        }
+        if(lastSubmitter != null)
+        {
+            description.append(" by ").append(lastSubmitter);
+        }
+    }
+
+    /**
+     * Adds the number of parameters; an absent or empty proxy map adds nothing.
+     */
+    private void appendParameterCount(StringBuilder description) throws RepositoryException
+    {
+        MapStringString repoProxyParameterSet = dslFile.getParameterSet();
+        if(repoProxyParameterSet == null || repoProxyParameterSet.items == null)
+        {
+            return;
+        }
+        
+        int count = repoProxyParameterSet.items.size();
+        if(count > 0)
+        {
+            description.append(", ").append(count).append(count == 1 ? " parameter" : " parameters");
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if none is.
+     */
+    private static String firstText(String... candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
 }
